In the comment and reply notices list, a message is queued to be reported read as soon as its row is filled with data. Rows that are prepared ahead of scrolling, or that fly past in a fling, therefore lose their unread state although nobody has read them.

A notice should count as read only after a reasonable part of its row, about half, has stayed on screen for roughly half a second. Very long comments must still be able to qualify. Reporting stays one batch when the screen is hidden, and a brief glimpse leaves the notice unread.

The unread handling here rests on one assumption: that binding a row is the same as the user seeing it. Both paths through onBindViewHolder end in cacheUnreadMessage(msg), which puts any message with isShowUnReadTag set into the shared messages list. When the screen is hidden, onHidden calls markUnreadAsRead, and everything collected by then is reported read. The comment in onHidden even promises that rows never scrolled into view stay unread.

That promise does not hold with a RecyclerView. The library may bind a row before it is needed, preparing the next item in idle time while the user scrolls. Such a row can be bound and never displayed if the user stops just short of it. It still lands in the list. A fling makes it worse, because every row passing under the finger is bound, including those that are on screen for a few frames only.

Take an unread notice at position 9 while the user stops with position 8 as the last displayed row. If the list has prepared position 9, the present code has already run cacheUnreadMessage on it, so messages contains it and leaving the screen reports it read. With the new behaviour the row is bound but not attached to the window, so nothing watches it, messages does not contain it, and it stays unread.

The smallest repair would be to move the collecting from bind to the moment the row is attached to the window. That removes the prepared-but-never-shown case, but not the fling, since a flung row is attached too. It also says nothing about a list that is laid out while its page is off to the side. MessageTabFragment hands out this class for every position other than TAB_CONSULT, so it lives among tabs, and a neighbouring page is probably laid out before the user gets to it. I want a test of what is really on the display, not of view lifecycle.

So I give each holder a small ReadTracker that watches its contentLayout. While that view is attached, the tracker listens to the pre-draw callback of the window. On each frame it asks whether the row's message is still waiting to be read and whether enough of the row is on screen. If so, it starts a delay of 500 milliseconds; if not, it drops any delay in progress. Only when the delay runs out and the row still qualifies does cacheUnreadMessage run.

I considered a timer that checks the rows at intervals, and rejected it. It would keep waking up while the app is in the background or while the tab is off to the side. Pre-draw costs nothing when no frame is produced, and any change that moves a row in or out of sight produces a frame. The listener always returns true, so it never holds back drawing.

The definition of enough needs care. Half the row height is the natural rule: a 200 pixel row with 60 pixels showing does not qualify, while 120 pixels does. But a very long comment can be taller than two screens, and half of it could then never show at once. I therefore take the smaller of half the row and a quarter of the window height. For a 6000 pixel row in a 2000 pixel window that is 500 pixels rather than 3000, so it is reachable.

Width matters as well, because a page dragged halfway in from the side shows a strip of each row at full height. Requiring half the width keeps a short peek from counting. I also check isShown and the window visibility, since getGlobalVisibleRect works from geometry and does not tell whether a parent is hidden or the window has gone to the background.

Recycling is the next trap. The bind code sets the Msg as the tag of contentLayout, and the tap listener already relies on that tag being current. The tracker reads the same tag on every frame instead of keeping its own copy from bind time. If a holder is rebound in place during the delay, the tag no longer matches the pending message, so the old wait is cancelled and a new one begins. The callback compares once more when it fires, in case it runs before the next frame. A detached row cancels its wait outright and removes its listener, so nothing outlives the view.

The duplicate check becomes more important, because the tracker asks its question on every frame rather than once per bind. I move the condition into isAwaitingRead: not null, isShowUnReadTag set, and not already in messages. cacheUnreadMessage uses it too, so there is a single rule. Once a message is collected, its row stops qualifying and no further delays are started for it. If the list is later emptied and the flag is still set, a row that comes back into view can be collected again, which I think is right.

The hide path keeps its shape. onHidden still calls super.onHidden() and then markUnreadAsRead(), so reporting remains one batch per visit. What differs is the content of that batch. Someone who opens the tab and leaves after 200 milliseconds now reports nothing from that glimpse, where today every bound unread row would go out. That is the point of the change, and the tap listener is untouched, so opening a notice does not wait for the delay.

One corner remains around leaving the tab. If onHidden runs while the page is still sliding away, a wait that ends in that short moment could add a message after the batch is sent. It would then sit in messages until the next hide, or stay unread if the screen is destroyed first. I accept that, because it errs on the side of unread. I still have to check whether the base class reads messages for anything other than markUnreadAsRead, since the list now fills a little later than before.

Several comments describe the old rule and would become false: the overview at the top, the note in onHidden, the remark about returning early after caching, and the one about both branches feeding the batch. They have to speak of time on screen instead. The bind method itself gets simpler, as both branches now only fill views and neither has to remember to collect.

Tests should pin down the behaviour rather than the mechanism. A row that is bound but never attached must leave messages untouched. A row fully on screen must be absent from messages before 500 milliseconds and present after it, exactly once even when many frames are drawn. A row that scrolls away early, or is rebound to another message during the wait, must not have its first message collected. Finally, a row much taller than the window should still be collected when it fills the display.

@@ -2,16 +2,19 @@
  * Shows comment and reply notices of the types in NoticeCode.STOCK_TYPES, using the paging, menu
  * and read-marking logic inherited from MessageListFragment. The adapter fills each row from the
  * message's typed extra: micro-class comments (type 20482) come from a MicroClassCommentExtra, and
- * types 8195 and 8196 come from a ReplyExtra. Binding a row that still shows the unread tag adds
- * its message to the shared messages list. When the fragment is hidden, markUnreadAsRead sends
+ * types 8195 and 8196 come from a ReplyExtra. A row that still shows the unread tag has its message
+ * added to the shared messages list once it has stayed on screen for a moment, which a ReadTracker
+ * per holder watches. When the fragment is hidden, markUnreadAsRead sends
  * those ids in one batch and clears the list. Tapping a row marks that one message read and opens
  * a comment screen, while the action button opens the reply and delete menu.
  */
 package com.evrodor.module.message.ui;
 
+import android.graphics.Rect;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -34,9 +37,9 @@
     @Override
     protected void onHidden() {
         super.onHidden();
-        // This runs after the base hide handling, so every row that was bound while unread during
-        // this visit is reported read at once; rows never scrolled into view were never cached and
-        // stay unread.
+        // This runs after the base hide handling, so every unread row that stayed on screen long
+        // enough during this visit is reported read at once; rows that were only prepared by the
+        // list, or that flew past in a fling, were never cached and stay unread.
         markUnreadAsRead();
     }
 
@@ -57,6 +60,9 @@
         @Override
         public MessageViewHolder createMessageViewHolder(ViewGroup parent, int viewType) {
             MessageViewHolder holder = super.createMessageViewHolder(parent, viewType);
+            // The tracker follows the content layout for the whole life of the holder and, like the
+            // click listeners, takes the current message from the view tag.
+            holder.contentLayout.addOnAttachStateChangeListener(new ReadTracker(holder.contentLayout));
             // The listener is attached once per holder and reads the row from the view tag, which
             // onBindViewHolder replaces on each bind, so a recycled holder acts on its current
             // message.
@@ -125,8 +131,8 @@
             // The style follows isShowUnReadTag, which onPagerLoad sets from the server's read
             // flag and which read marking later clears.
             applyReadStyle(holder, msg.isShowUnReadTag);
-            // Micro-class comments use their own extra layout and return early, after caching the
-            // row for markUnreadAsRead.
+            // Micro-class comments use their own extra layout and return early. Binding never
+            // caches a row for markUnreadAsRead; that is left to the holder's ReadTracker.
             if (msg.messageType == 20482) {
 
                 microCExtra = msg.getExtra(Msg.MicroClassCommentExtra.class);
@@ -144,7 +150,6 @@
                 holder.targetView.setMText("我的评论:" + microCExtra.feedContent);
                 // Menu codes 0 and 1 become the "回复" and "清除该消息" entries that showMoreMenu builds.
                 holder.actionView.setTag(new MessageActionParams(msg, new int[]{0, 1}));
-                cacheUnreadMessage(msg);
                 return;
 
             } else {
@@ -176,26 +181,104 @@
 
                 }
             }
-            // This is the same caching as in the micro-class branch, so both branches feed
-            // markUnreadAsRead.
-            cacheUnreadMessage(msg);
         }
     }
 
     /**
-     * Messages that are null or no longer flagged unread are ignored. The list is created lazily,
-     * and the contains check keeps a message from being added twice when its row is bound again
-     * while scrolling.
+     * Tells whether a message is still flagged unread and has not been put in the messages list
+     * yet. The contains check keeps a message from being added twice when its row comes back into
+     * view while scrolling.
+     */
+    private boolean isAwaitingRead(Msg message) {
+        return message != null && message.isShowUnReadTag
+                && (messages == null || !messages.contains(message));
+    }
+
+    /**
+     * Messages that are not awaiting read are ignored. The list is created lazily.
      */
     private void cacheUnreadMessage(Msg message) {
-        if (message != null && message.isShowUnReadTag) {
-            if (messages == null) {
-                messages = new ArrayList<>();
-            }
-            if (!messages.contains(message)) {
-                messages.add(message);
-            }
-
+        if (!isAwaitingRead(message)) {
+            return;
+        }
+        if (messages == null) {
+            messages = new ArrayList<>();
+        }
+        messages.add(message);
+    }
+
+    /**
+     * Watches one row and caches its message once enough of the row has stayed on screen for
+     * READ_DWELL_MS. It checks the row before each drawn frame while the row is attached, so it
+     * does no work for rows the list has only prepared or while nothing is drawn.
+     */
+    private class ReadTracker implements View.OnAttachStateChangeListener,
+            ViewTreeObserver.OnPreDrawListener, Runnable {
+
+        private static final long READ_DWELL_MS = 500;
+
+        private final View row;
+        private final Rect visibleArea = new Rect();
+        // The message whose dwell time is running, or null when none is.
+        private Msg pending;
+
+        ReadTracker(View row) {
+            this.row = row;
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            row.getViewTreeObserver().addOnPreDrawListener(this);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            row.getViewTreeObserver().removeOnPreDrawListener(this);
+            cancel();
+        }
+
+        @Override
+        public boolean onPreDraw() {
+            Msg current = (Msg) row.getTag();
+            if (!isAwaitingRead(current) || !isOnScreen()) {
+                cancel();
+            } else if (current != pending) {
+                // The row has just come into view or was bound to another message, so the time
+                // starts again from zero.
+                cancel();
+                pending = current;
+                row.postDelayed(this, READ_DWELL_MS);
+            }
+            return true;
+        }
+
+        @Override
+        public void run() {
+            Msg seen = pending;
+            pending = null;
+            // The row may have been bound again, or the window hidden, since the last frame.
+            if (seen == row.getTag() && isOnScreen()) {
+                cacheUnreadMessage(seen);
+            }
+        }
+
+        private void cancel() {
+            if (pending != null) {
+                row.removeCallbacks(this);
+                pending = null;
+            }
+        }
+
+        private boolean isOnScreen() {
+            if (!row.isShown() || row.getWindowVisibility() != View.VISIBLE
+                    || !row.getGlobalVisibleRect(visibleArea)) {
+                return false;
+            }
+            // Half of the row is enough, but a row taller than the screen could never show half of
+            // itself, so a quarter of the window height is enough as well.
+            int neededHeight = Math.min(row.getHeight() / 2, row.getRootView().getHeight() / 4);
+            return visibleArea.height() >= neededHeight
+                    && visibleArea.width() >= row.getWidth() / 2;
         }
     }
 }
